`findGroup` returns only the children of the group a uid names. A screen that shows a nested group therefore cannot tell from the lookup which group it is in or which groups enclose it, so it has nothing to build a heading, a breadcrumb or an "up" step from without walking the tree itself. Please make it possible to ask for the chain of groups from the top level down to a given uid, with the top level and an unknown uid told apart. It must follow the same matching rules as `findGroup`, whose results must not change.

`findGroup` takes a uid and a list of layouts and gives back a list of layouts. For a null uid that is the list it was given, and for a matching GROUP it is that group's `childItems`. On the way there the recursion visits every enclosing group and also holds the matching `setting` itself, but it passes only the children upwards. By the time the caller gets a result, both the group and its ancestors are lost.

That is enough to draw the contents of a group, but not to say where the user is. A heading needs the group itself, and a breadcrumb or a step up needs the groups around it. A caller that wants those has to write a second traversal, and it has to copy the rules of this one: only GROUP nodes count, an outer match is taken before anything nested in it, and earlier siblings come first. If the two traversals disagree when a uid is repeated, the heading describes one group while the list shows another.

I add `findGroupPath`, which takes the same two parameters and returns the groups from the outermost one down to the match, with the match included as the last element. A function that returns only the parent would be smaller, but it would have to be called repeatedly for a breadcrumb. It would also make null ambiguous, because a group at the top level has no parent and an unknown uid has none either. The path answers all three needs: its last element is the current group, the one before it is the parent, and the whole list is the breadcrumb.

I don't want two loops that must be kept in agreement, so the existing loop becomes the body of `findGroupPath`, and `findGroup` takes `childItems` from the last element of the path. On a match the loop returns a list holding just that group. When a subtree returns a non-null path, the enclosing group is put in front of it. This builds a new small list per level of nesting, which hardly matters for a settings tree, and it spares me a mutable accumulator that would need undoing after each failed branch.

Take roots that hold group A with uid a, which holds group B with uid b, which holds x. Today `findGroup("b", roots)` finds no match at A, recurses into the children of A, matches B and returns [x]; nothing in that result mentions A or B. With the new lines `findGroupPath("b", roots)` returns [A, B], and `findGroup("b", roots)` reads the children of B and still returns [x].

The null uid needs a decision. In `findGroup` it stands for the top level and returns the given list itself, so I keep that early return as it is. In `findGroupPath` the top level lies inside no group, so the answer is an empty list, while null keeps meaning that no group has the uid. Because `findGroup` handles null before it asks for the path, the path it receives is either null or has at least one element, and calling `last()` on it is safe.

A matching group without children also needs care. Today its empty `childItems` is non-null and so ends the search. In the new version the path to such a group contains the group, so it is non-null as well, and `findGroup` still returns the empty list instead of moving on to a later sibling with the same uid. The order of the checks is also kept: a group is compared before its children are searched, so an outer group wins over a nested one with the same uid.

Tests should pin the path [A, B] for the nested case, a path of one element for a group at the top level, an empty path for a null uid and null for an unknown uid. A uid that belongs only to a node that is not a GROUP should also give null. For repeated uids and for an empty group, it is worth asserting that `findGroup` returns the `childItems` of the last group in the path, since that agreement is the reason for sharing one loop.

@@ -1,7 +1,8 @@
 /*
- * Provides a recursive lookup of a group's children in a nested layout tree, plus a lazily built
- * vector icon. findGroup walks the list depth first, descending only into GROUP nodes and
- * returning the first match in list order. CameraOff builds its ImageVector on first access and
+ * Provides recursive lookups of a group's children, and of the groups that lead to it, in a nested
+ * layout tree, plus a lazily built vector icon. findGroupPath walks the list depth first,
+ * descending only into GROUP nodes and returning the first match in list order; findGroup takes
+ * the children from the end of that path. CameraOff builds its ImageVector on first access and
  * keeps it in a file-private field, so later reads return that same instance. JvmName fixes the
  * JVM facade class name as SettingLayoutKt.
  */
@@ -21,24 +22,38 @@
 
 /**
  * Returns the children of the group with the given uid, searching nested groups recursively.
+ * Use [findGroupPath] to get the group itself and the groups around it.
  * A null uid returns the given list itself; null is returned when no such group exists.
  */
 fun findGroup(uid: String?, layouts: List<SettingLayout>): List<SettingLayout>? {
     // A null uid stands for the top level, so findGroup(null, roots) returns roots itself.
     if (uid == null) return layouts
+    // For a non-null uid a path is never empty: its last element is the matching group.
+    return findGroupPath(uid, layouts)?.last()?.childItems
+}
+
+/**
+ * Returns the groups that lead to the group with the given uid, outermost first and ending with
+ * that group itself. A null uid stands for the top level and returns an empty list; null is
+ * returned when no such group exists.
+ */
+fun findGroupPath(uid: String?, layouts: List<SettingLayout>): List<SettingLayout>? {
+    // The top level lies inside no group, which is different from a uid that isn't found.
+    if (uid == null) return emptyList()
     for (setting in layouts) {
         // Non-GROUP nodes are skipped entirely, even when their uid matches or their childItems
         // are non-empty.
         if (setting.type == SettingLayoutType.GROUP) {
-            // A matching group yields its own children; otherwise the search recurses into them.
+            // A matching group ends the path, even when it has no children; otherwise the search
+            // recurses into its children.
             // Trace: roots [A(group, uid a)[B(group, uid b)[x]]] with uid b: A doesn't match, so
-            // recurse into [B], B matches and [x] comes back.
-            val group = if (setting.uid == uid) setting.childItems else findGroup(uid, setting.childItems)
-            // A matching group with no children yields an empty list, which is non-null and still
-            // ends the search. A null from a subtree lets the loop move on to the next sibling, so
-            // with repeated uids the first in list order wins.
-            if (group != null) {
-                return group
+            // recurse into [B], B matches and returns [B], and A in front makes it [A, B].
+            if (setting.uid == uid) return listOf(setting)
+            val rest = findGroupPath(uid, setting.childItems)
+            // A null from a subtree lets the loop move on to the next sibling, so with repeated
+            // uids the first in list order wins, and an outer group wins over one nested in it.
+            if (rest != null) {
+                return listOf(setting) + rest
             }
         }
     }
